The amount fields in the quotation dialog take almost any text and handle odd values badly. Typing a lone "." into the count field throws an exception and takes the app down, and a prefilled total or count that is not a number can crash it too. The "other" total also drops its cents when it is prefilled, so "12.75" shows as "12", and an unchanged confirm sends "12.00". Price, count and total should accept only plain numbers with at most two decimals and a sensible number of digits. Bad text should never crash the dialog, and prefilled totals should keep their cents.

The dialog has three numeric inputs. The people form has etPriceRy and etPeopleCountRy, and its total label tvTotalYuanRy is recomputed from them. The other form has etTotalYuanQt, which the user types directly. None of them gets an input filter in this class. The only filters set here are the EmojiFilter on the two remark boxes. Whatever the layout's input type allows, the text therefore reaches the watchers and the confirm handler unchecked. The code around those three fields already assumes the text may not parse, which is why parseOrZero exists. That assumption is applied unevenly.

The clearest case is the count watcher. The price watcher maps unparsable text to 0 through parseOrZero. The count watcher calls Double.valueOf on the new text directly and maps only the empty string to 0. Its own comment says so. The count field can legitimately hold fractions, because the unit and countLabel parameters let a caller relabel it as something other than heads. So a count of ".5" is reasonable input. If the user deletes the 5, the text is ".", Double.valueOf throws NumberFormatException inside onTextChanged, and the dialog goes down with it. With parseOrZero the same keystroke gives a count of 0 and the total label shows "0.00", exactly as the price watcher already behaves.

The second crash is in the people-form confirm. It checks Double.valueOf(money1) <= 0, where money1 is the text of the total label. Normally that text comes from formatValue and always parses. Before the user touches count or price, though, the label holds the caller's countMoney verbatim. If that text is not a number, the confirm throws. Using parseOrZero there makes such a total count as 0, so the user sees the existing "请输入金额，不能小于等于0" toast instead. This matches how the other form's confirm already treats "." and similar text.

The third problem is the other form's prefill in initData. It parses countMoney with Double.valueOf, which throws on non-numeric text, and it then casts the result to int. For a countMoney of "12.75" the field shows "12". If the user confirms without editing, the callback receives Util.formatValue(12), which is "12.00". That silently turns 12.75 into 12.00. The truncation is documented, but nothing in the dialog needs it. The people form shows its prefilled total as given, and the other form's own confirm already formats to two decimals. I want the prefill to keep up to two decimals without padding, so it looks like something a person would type. "12.75" should stay "12.75", "12.0" should become "12", and "12" should stay "12". A small formatter with the pattern "###0.##" and US symbols does that, in the same way formatValue uses "###0.00". Feeding it parseOrZero(countMoney) means non-numeric text shows "0" instead of crashing. The confirm rejects that "0" with the usual toast, so the user is told to enter an amount.

Fixing the parsing stops the crashes, but the fields would still accept text like "1.2.3" or twenty-digit numbers. Those parse to 0 or to huge values and give confusing totals. The fix for that belongs at input time. An InputFilter on each numeric field should refuse any edit whose result is not a plain number within limits: only digits, at most one decimal point, a bounded number of digits before the point and at most two after it. Money gets eight integer digits, which is far beyond any realistic quotation, and the count gets six. Two decimals matches what formatValue produces and what the other form sends back. I will put these limits in named constants next to INPUT_MAX_LENGTH so they are easy to adjust.

The filter has to judge the whole resulting text, not just the inserted characters, because validity depends on context. A "." is fine in "12" and not in "1.2", and a third decimal digit is fine nowhere. So filter builds the text as dest up to dstart, plus the inserted source, plus dest from dend. It returns null to accept the edit and "" to reject it. I also keep a branch that refuses any point when zero decimals are allowed, so the class stays correct if someone later makes the count integer-only. Leading points such as ".5" are allowed, because parseOrZero reads them as 0.5.

Prefilled values need care. TextView runs its filters on setText too. If the filters were installed before initData, a caller's price of "12.345" would be rejected outright and the field would come up empty, which is worse than today. So I install the filters in initListener, after initData, where the watchers are also added. Prefilled text is then shown exactly as given. But a prefilled value more than one digit over the limits would then block backspacing from the end, since the resulting string would still be invalid. To keep such a field editable, the filter accepts every pure deletion, where source is empty, without checking the result. Deleting can only shorten the text, so the user can always back out of an over-long value. Replacing a selection with new characters still goes through the full check.

The filters must also not throw away anything the layout already sets. If the price field has android:maxLength, for example, that is a LengthFilter in the EditText's filter array. Calling setFilters with a single-element array would silently drop it, which is exactly what the comment on the remark helper warns about for those boxes. So I append instead. A small helper copies getFilters() into an array one longer and puts the new filter at the end. buidler inflates a fresh view every time, so the EditTexts are new on each build and filters never pile up on one field.

I thought about normalising the people-form prefills the way I normalise the other total, for example rounding a prefilled price to two decimals. I am leaving them untouched. The people total shown at open is the caller's countMoney, not count times price. Rewriting the price or count would make the shown numbers disagree more than they do now. The deletion rule already keeps those fields usable. I also considered accepting a comma as the decimal separator for keyboards that offer one. formatValue pins the separator to a point and parseOrZero only understands a point, so accepting commas would need changes well beyond these inputs. A filter that refuses commas is at least consistent with the rest of the dialog.

What callers notice is limited. The callback signature and the order of callback and Cancle are unchanged. For type 3 with a fractional countMoney, the field and an unchanged confirm now carry the cents: "12.75" confirms as "12.75" rather than "12.00". Non-numeric prefills no longer crash. The other total shows "0", and the people confirm toasts instead of throwing. Users can no longer type non-numeric text, a second point, a third decimal, or more than the digit limits into the three fields. The activity that calls buidler and then show needs no change.

Several comments become false and must be fixed alongside the code. The count watcher's comment contrasts it with the price watcher, and the contrast disappears. The initData comment promises a whole-number display. The confirm comment should mention that unparsable totals count as 0. The class header should also say that the three numeric inputs are filtered, since that is now part of what the dialog guarantees.

Two examples show the difference. Opening with type 3 and countMoney "12.75" shows "12" today and confirms "12.00". Afterwards it shows "12.75" and confirms "12.75". In the people form, with price "10" and count ".5", deleting the 5 throws today. Afterwards the total label reads "0.00", and a confirm at that point shows the "不能小于等于0" toast. Typing a second "." into "1.5" is refused. Typing a digit after "1.55" is refused as well, and the field stays "1.55".

Tests should pin down the filter on its own. For dest "1.5", inserting "." or a third decimal is rejected and inserting "0" after the 5 is accepted. A ninth integer digit is rejected for money and a seventh for the count. Deleting from an invalid "12.345" is accepted. With zero decimals allowed, a point is refused. Further tests should cover formatPlainValue for "12.75", "12.0" and unparsable input, and check that the count watcher survives "." and that existing filters survive being appended to.

@@ -7,6 +7,9 @@
  * the confirm button checks and passes to the callback. A successful confirm and a cancel both
  * close the dialog and drop the Dialog reference, so buidler must run again before the next show.
  * Both remark boxes are capped at INPUT_MAX_LENGTH characters and show a live character count.
+ * The price, count and other-total inputs accept only plain numbers with at most two decimals and
+ * a bounded number of integer digits; prefilled values are shown as given and can always be
+ * shortened, and text that does not parse never throws.
  */
 package com.evlabex.eu.dialoglibray.quotatation;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -74,6 +78,18 @@
      * Maximum length of a remark, applied both when text is prefilled and while typing.
      */
     private int INPUT_MAX_LENGTH = 100;
+    /**
+     * Most digits allowed before the decimal point in the price and the other-form total.
+     */
+    private static final int MONEY_MAX_INTEGER_DIGITS = 8;
+    /**
+     * Most digits allowed before the decimal point in the count.
+     */
+    private static final int COUNT_MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits allowed after the decimal point in every numeric input.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     //为1时名称不可修改
     private int fromType = 0;
 
@@ -244,11 +260,10 @@
                 etNameQt.setText(name);
             }
             if (!TextUtils.isEmpty(countMoney)) {
-                // The other-form total is shown as a whole number: "12.75" parses to 12.75, the
-                // int cast drops the fraction toward zero and the field shows "12".
-                double countMoney1 = Double.valueOf(countMoney);
-                int countMoney2 = (int) countMoney1;
-                etTotalYuanQt.setText("" + countMoney2);
+                // The other-form total keeps up to two decimals so that an unchanged confirm sends
+                // back the amount it was given: "12.75" shows "12.75" and "12.0" shows "12".
+                // Text that is not a number shows "0" instead of throwing.
+                etTotalYuanQt.setText(formatPlainValue(parseOrZero(countMoney)));
             }
             if (!TextUtils.isEmpty(remark)) {
                 etBeizhuQt.setText(remark);
@@ -324,8 +339,9 @@
                         return;
                     }
                     // money1 is read from the computed total label, not from an input, so it is
-                    // zero whenever the count or the price is empty or zero.
-                    if (TextUtils.isEmpty(money1) || Double.valueOf(money1) <= 0) {
+                    // zero whenever the count or the price is empty or zero. A prefilled total
+                    // that is not a number counts as 0 and is rejected instead of throwing.
+                    if (TextUtils.isEmpty(money1) || parseOrZero(money1) <= 0) {
                         Toast.makeText(mContext, "请输入金额，不能小于等于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -402,9 +418,8 @@
 
                 String price = etPriceRy.getText().toString();
                 Double price1 = price.equals("") ? 0 : parseOrZero(price);
-                // Unlike the price watcher, the new count text is parsed with Double.valueOf
-                // directly; only the empty string is mapped to 0.
-                Double peopleCount = s.toString().equals("") ? 0 : Double.valueOf(s.toString());
+                // Like the price watcher, an empty or unparsable count such as "." counts as 0.
+                Double peopleCount = s.toString().equals("") ? 0 : parseOrZero(s.toString());
                 String total = formatValue(Double.valueOf(price1 * peopleCount + ""));
 
                 tvTotalYuanRy.setText("" + total);
@@ -416,6 +431,12 @@
 
             }
         });
+
+        // The numeric filters are added after initData, so prefilled values are shown as given;
+        // they are appended, so any filters the layout defines on these inputs stay in effect.
+        addInputFilter(etPriceRy, new DecimalDigitsFilter(MONEY_MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS));
+        addInputFilter(etPeopleCountRy, new DecimalDigitsFilter(COUNT_MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS));
+        addInputFilter(etTotalYuanQt, new DecimalDigitsFilter(MONEY_MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS));
 
         // Called after initData, so a prefilled remark longer than the limit is cut here.
         onTextChangedListener(etBeizhuRy, tvBeizhuSizeRy);
@@ -525,6 +546,74 @@
     }
 
     /**
+     * Formats with at most two decimals and no trailing zeros, for example 12.75 gives "12.75"
+     * and 12.0 gives "12". Like formatValue it rounds half-even and always uses a point.
+     */
+    private static String formatPlainValue(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("###0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Appends filter to the filters the EditText already has instead of replacing them, so a
+     * length limit from the layout keeps working.
+     */
+    private static void addInputFilter(EditText et, InputFilter filter) {
+        InputFilter[] old = et.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        et.setFilters(filters);
+    }
+
+    /**
+     * Accepts an edit only when the resulting text is still a plain number with at most
+     * maxIntegerDigits digits before the point and maxDecimalDigits after it; a point is refused
+     * outright when maxDecimalDigits is 0. Pure deletions always pass, so a prefilled value that
+     * breaks the limits can still be shortened.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+
+        DecimalDigitsFilter(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting only shortens the text, so it is always allowed.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // null keeps the edit as typed, "" drops it and leaves the old text.
+            return isAllowed(result) ? null : "";
+        }
+
+        private boolean isAllowed(String text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0 || maxDecimalDigits == 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int integerDigits = point >= 0 ? point : text.length();
+            int decimalDigits = point >= 0 ? text.length() - point - 1 : 0;
+            return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
+        }
+    }
+
+    /**
      * show
      */
     public void show() {
